The LDAP group object class setting only works with exactly one class. Whatever is configured goes to the group search unchanged, as a single entry. So a directory that mixes group types, such as "groupOfNames, groupOfUniqueNames", cannot be configured. Stray spaces around the value are passed through as well, and a missing or blank setting yields a null or empty class name instead of a sensible default. The setting should accept a comma-separated list of group object classes, ignore surrounding spaces, blank entries and repeats, and fall back to the provider's default group classes when nothing usable is configured.

Today the group object classes come from `ConfigFile.getLdapGroupObjectClasses()`. That string is wrapped as-is into a one-element array and handed to `config.getGroupConfig().setObjectClasses(...)`. The existing comment says so: a comma-separated value is not split. With "groupOfNames" the group config gets the array { "groupOfNames" }, which is fine. With "groupOfNames, groupOfUniqueNames" it gets a single entry holding that whole text, comma and space included. No directory has an object class by that name, so the group search probably matches nothing and users end up with no synced memberships.

The cause is simple. The underlying API already takes an array, but the file never builds more than one element. Every other setting read here is scalar: host, port, bind DN, base DN, id attribute and member attribute. The object class list is the one setting where the target type is a collection, so it is the one place where splitting belongs.

I want a small private helper that turns the configured string into an array. It splits on commas, trims each part and drops parts that are empty after trimming. It also keeps only the first occurrence of any class. LDAP object class names compare case-insensitively, so I compare on a lower-cased key using `Locale.ROOT`, which avoids locale surprises, and keep the first spelling the administrator wrote. Order is preserved, so the result follows the configuration. An `ArrayList` holds the entries and a `HashSet` of keys tracks what has been seen. That means four new `java.util` imports: `ArrayList`, `HashSet`, `List` and `Locale`. `Set` is needed too, for the declared type.

I considered splitting inline at the call site with `groupObjectClasses.split(",")`. That would leave untrimmed entries and empty strings from trailing commas, and it would still throw on a null value. A named helper keeps the construction code readable and gives the edge cases one place to live. I also considered accepting other separators such as semicolons or whitespace. Commas are the conventional list separator for this kind of setting, and adding more would make values with unusual characters ambiguous. So commas only.

The empty case needs a decision. Today a null setting produces { null } and a blank one produces { "" }. Neither describes a real object class, and the resulting filter is at best useless. With the new helper, null, blank or comma-only input all produce an empty array. Rather than pass an empty array, which could yield an empty or malformed filter, I skip the `setObjectClasses` call entirely. The group config then keeps whatever default the provider ships with, which is probably a generic group class. I do not want to hard-code a class name of my own in this file, so deferring to the provider's default is the honest fallback.

Some behaviour changes are visible to administrators, and the task and the header comment should say so. A value with surrounding spaces, such as " groupOfNames ", was previously passed with its spaces and now becomes "groupOfNames". Repeats such as "groupOfNames,GroupOfNames" collapse to the single entry "groupOfNames". A missing or blank setting no longer reaches the group config at all. A single clean class name behaves exactly as before: "groupOfNames" still becomes the one-element array { "groupOfNames" }. So existing working configurations stay unaffected, and the stored setting format is only widened.

Two worked examples show the difference. With "groupOfNames, groupOfUniqueNames", the present lines produce { "groupOfNames, groupOfUniqueNames" }, and the new lines produce { "groupOfNames", "groupOfUniqueNames" }. With ",,", the present lines produce { ",," }. The new helper returns an empty array, the setter is not called, and the provider default stays in place.

Nothing else in construction changes. The group base DN is still the user base DN and the member attribute is still set from its own setting. The JAAS configuration, the sync handler and the whiteboard registrations are untouched. `verifyLdapLogin` and `createOakWithLdapLogin` keep their signatures. Callers only test the enabled flag and take the returned `Oak`, so they compile and behave as before.

The stale comment above `setObjectClasses` has to go, because it states the very limitation this removes. I replace it with one that describes the list format, the trimming and de-duplication, and the fallback. The file's header comment summarises what is read from configuration, so I add a sentence there saying the group object class setting accepts a comma-separated list.

For the helper itself, I return `new String[0]` early for null before creating any collections. I call `value.split(",")` without a limit. Trailing empty strings are discarded by `split` anyway, and any remaining empty parts are filtered by the trim check, so the limit does not matter. `seen.add` returns false for a repeat key, which makes the duplicate test a single condition alongside the blank check.

A test should pin several cases of the splitting rule. A single name must pass through unchanged. A spaced list must be split and trimmed. Case-only repeats must collapse while keeping the first spelling and the original order. Null, empty, blank and comma-only inputs must give an empty array. At the construction level, a test should check that a blank setting leaves the group config's object classes equal to what a fresh `LdapProviderConfig` reports, and that a two-class setting ends up as a two-element array on `getGroupConfig().getObjectClasses()`. Because the values come from `ConfigFile`, that second kind of test probably needs whatever configuration seam the project's other tests already use, which I still have to check.

@@ -6,14 +6,21 @@
  * external login module, passing both modules the handler and provider names. The provider,
  * handler, a sync manager and an identity-provider manager are then registered on the new Oak
  * instance's whiteboard. verifyLdapLogin only reports whether LDAP is enabled in ConfigFile.
+ * The group object class setting accepts a comma-separated list of classes; when it names no
+ * class at all, the provider's default group object classes are kept.
  */
 package com.bellavel.ecm.security.ldap;
 
 import com.bellavel.ecm.config.ConfigFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -74,9 +81,14 @@
         config.getUserConfig().setMakeDnPath(true);
         // Groups are searched under the same base DN as users.
         config.getGroupConfig().setBaseDN(baseDN);
-        // The configured value becomes a one-element array as-is; a comma-separated value is not
-        // split into several classes.
-        config.getGroupConfig().setObjectClasses(new String[]{groupObjectClasses});
+        // The configured value may list several classes separated by commas, e.g.
+        // "groupOfNames, groupOfUniqueNames". Each entry is trimmed, and blank entries as well as
+        // repeats (compared without regard to case) are dropped. When no class remains, the
+        // provider's default group object classes are left in place.
+        String[] groupClasses = splitList(groupObjectClasses);
+        if (groupClasses.length > 0) {
+            config.getGroupConfig().setObjectClasses(groupClasses);
+        }
         config.setGroupMemberAttribute(groupMemberAttribute);
 
         LdapIdentityProvider provider = new LdapIdentityProvider(config);
@@ -146,4 +158,24 @@
 
         return syncConfig;
     }
+
+    /**
+     * Splits a comma-separated setting into its trimmed, non-blank entries in the order given.
+     * Entries that differ only in case from an earlier one are dropped, keeping the first
+     * spelling. A null, empty or blank value, or one made only of commas, gives an empty array.
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && seen.add(entry.toLowerCase(Locale.ROOT))) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
